A view of one symbol in the paper account cannot get what it needs from PaperService. Active orders can be narrowed to a symbol, but filled and inactive orders always come back for every symbol in the date range. The single-position lookup offers no way to choose the segment or market, or to ask for the analyse_pnl option that the position list has.

Let callers narrow both order histories by symbol, and pass seg_type, market and analyse_pnl to the single-position lookup. All of this is optional, and calls that leave it out must send exactly today's requests.

The gap shows up when I think of a caller that deals with one symbol only. The header comment already speaks of a missing symbol in getActiveOrder, so the active list can be filtered and the filter can be left off. The two history endpoints, orders/inactive and orders/filled, take a date range, seg_type, sec_type and the account, and nothing else. A caller interested in one symbol has to fetch the whole range and discard most of it.

The single-position lookup has a related gap. Its comment says outright that it takes no seg_type, market or analyse_pnl arguments, although getPortfolioPosition has them. A caller that knows which market or segment it means cannot say so, and a caller that wants the profit and loss analysis for one holding has to go through the list. These are the same problem: the reads for one symbol offer fewer options than the reads around them.

The smallest solution is to add nullable query parameters with a null default. Retrofit skips a null @Query value, and the header comment already relies on that rule. An unset option therefore leaves no trace in the URL, not even an empty symbol=. That matters because an empty value could mean something different to the server than an absent one.

For the two history calls, symbol becomes a String? that defaults to null. Take getFilledOrder with startTime "2024-01-01", endTime "2024-01-31" and accountId "A1". Today the query is since_date=2024-01-01, to_date=2024-01-31, seg_type=SEC, sec_type=STK and __v_account__=A1, and the caller has no argument that could narrow it. With the new parameter the same call gives the same five pairs in the same order. Adding symbol = "XYZ" appends a sixth pair, symbol=XYZ.

For the single position I deliberately do not use the SEC and US defaults that the header comment describes for the other methods. Looking up "XYZ" for account "A1" today requests portfolio/positions/XYZ with only __v_account__=A1. If seg_type defaulted to SEC and market to US, every existing lookup would suddenly carry both values, and a holding in another market might stop being found. With null defaults the plain call is unchanged, while market = "US" and analyse_pnl = true add market=US and analyse_pnl=true after the account.

The same reasoning makes analyse_pnl a Boolean? and not a Boolean. A plain Boolean needs a default, and either value would put a new pair into every request. The nullable type keeps three cases apart: ask for the analysis, decline it explicitly, or say nothing as today. Retrofit turns a non-null Boolean into the text true or false, so no converter is needed.

Position in the parameter list matters too. It would look tidier to put symbol before accountId, but a Kotlin caller that passes its arguments by position would then hand the account to the wrong parameter. Both are strings, but accountId has no default, so the compiler would reject such a call for the missing argument. I put every new parameter after accountId instead, which keeps the meaning of each existing position and also keeps the existing query pairs in their order.

I considered separate overloads for the filtered variants, which would leave the present signatures untouched. They would repeat the path, the headers and most of the parameters for each endpoint, only to add one pair that Retrofit already knows how to omit. Filtering the response in the app is worse, because it still downloads the full range and needs knowledge of the order fields that has no place in this interface. Optional parameters fit the way the file already declares its options.

This choice has one cost. Kotlin default arguments on an interface method do not help Java source, so a Java caller of these three methods would have to pass the extra arguments, and a handwritten fake of the interface would need the new signatures. The production instance comes from retrofit.create(PaperService::class.java), so there is no implementation class to adapt there. Callers of the three methods are probably Kotlin, since the defaults are of little use otherwise, but that still has to be checked.

The other thing to check is the server. The names symbol, seg_type, market and analyse_pnl are the ones its neighbouring endpoints already use, so I expect these three endpoints to understand them, but the interface alone does not prove it. If a server ignored symbol on a history endpoint, the caller would get the unfiltered list, which is the result it gets today. I also keep the sec_type default of STK when a symbol is given, so a caller asking about another security type must still set sec_type, and the comment should say so.

Several comments have to follow. The statement that the single lookup takes none of the three options becomes false, and the header's general sentence about defaults needs an exception for getSinglePortfolioPosition. The header should also name all the methods whose symbol may be absent. For the changed methods I describe what null means for each option, because that is the part a caller cannot guess from the type.

A test with a mock web server should pin down the recorded request paths. For each of the three methods, one call without the new arguments should produce exactly today's query, with no symbol, seg_type or market pair that was not there before. A second call with the arguments set should show each one once with its value. For the single position, a call with analyse_pnl = false should send analyse_pnl=false, since that case is easily confused with leaving the option out.

@@ -5,8 +5,10 @@
  * calls send that account as a query parameter, while the form-encoded POST calls send it as a
  * form field. Endpoints that return one object wrap it in BaseDataOBResponse, and list endpoints
  * use BaseDatasOBResponse. The segment, security type and market parameters default to SEC, STK
- * and US. A null @Query or @Field value, such as a missing symbol in getActiveOrder or a null
- * accountId in the POST methods, is left out of the request by Retrofit rather than sent empty.
+ * and US, except in getSinglePortfolioPosition, where segment and market are unset by default. A
+ * null @Query or @Field value is left out of the request by Retrofit rather than sent empty. This
+ * applies to a missing symbol in getActiveOrder, getInactiveOrder and getFilledOrder, to the unset
+ * options of getSinglePortfolioPosition, and to a null accountId in the POST methods.
  */
 package com.quaroza.tigertradeintl.http.service
 
@@ -67,14 +69,27 @@
     /**
      * Fetches the position for one symbol, which is placed in the URL path and URL-encoded by
      * Retrofit by default. It returns a single Holding in BaseDataOBResponse, unlike
-     * getPortfolioPosition, which returns a list. This method takes no seg_type, market or
-     * analyse_pnl arguments, so none of those defaults are sent with it.
+     * getPortfolioPosition, which returns a list.
+     *
+     * The seg_type, market and analyse_pnl options are those of getPortfolioPosition, but here
+     * they default to null instead of SEC, US and false. A call that sets none of them sends only
+     * the account, and the choice of segment and market is left to the server.
+     *
+     * @param symbol the symbol to look up, sent as a path segment
+     * @param accountId the simulated account
+     * @param seg_type the segment to look in, or null to leave it out of the request
+     * @param market the market to look in, or null to leave it out of the request
+     * @param analyse_pnl true to ask for the profit and loss analysis, false to decline it
+     * explicitly, or null to leave it out of the request
      */
     @Headers("Domain-Name: virtual_trade_domain_name")
     @GET("portfolio/positions/{symbol}")
     fun getSinglePortfolioPosition(
         @Path("symbol") symbol: String,
-        @Query("__v_account__") accountId: String
+        @Query("__v_account__") accountId: String,
+        @Query("seg_type") seg_type: String? = null,
+        @Query("market") market: String? = null,
+        @Query("analyse_pnl") analyse_pnl: Boolean? = null
     ): Observable<Response<BaseDataOBResponse<Holding>>>
 
 
@@ -93,6 +108,17 @@
 
     /**
      * 模拟盘: 获取非当日无效委托
+     *
+     * The list covers every symbol unless one is given. The sec_type default of STK also applies
+     * when a symbol is given, so set sec_type as well for any other security type.
+     *
+     * @param since_date the start of the date range
+     * @param to_date the end of the date range
+     * @param seg_type the segment of the orders
+     * @param sec_type the security type of the orders
+     * @param accountId the simulated account
+     * @param symbol the only symbol to return orders for, or null to leave the filter out of the
+     * request
      */
     @Headers("Domain-Name: virtual_trade_domain_name")
     @GET("orders/inactive")
@@ -101,12 +127,24 @@
         @Query("to_date") to_date: String,
         @Query("seg_type") seg_type: String = "SEC",
         @Query("sec_type") sec_type: String = "STK",
-        @Query("__v_account__") accountId: String
+        @Query("__v_account__") accountId: String,
+        @Query("symbol") symbol: String? = null
     ): Observable<Response<BaseDatasOBResponse<OmnibusOrder>>>
 
 
     /**
      * 模拟盘: 获取已成交委托
+     *
+     * The list covers every symbol unless one is given. The sec_type default of STK also applies
+     * when a symbol is given, so set sec_type as well for any other security type.
+     *
+     * @param startTime the start of the date range, sent as since_date
+     * @param endTime the end of the date range, sent as to_date
+     * @param seg_type the segment of the orders
+     * @param sec_type the security type of the orders
+     * @param accountId the simulated account
+     * @param symbol the only symbol to return orders for, or null to leave the filter out of the
+     * request
      */
     @Headers("Domain-Name: virtual_trade_domain_name")
     @GET("orders/filled")
@@ -116,7 +154,8 @@
 
         @Query("seg_type") seg_type: String = "SEC",
         @Query("sec_type") sec_type: String = "STK",
-        @Query("__v_account__") accountId: String
+        @Query("__v_account__") accountId: String,
+        @Query("symbol") symbol: String? = null
     ): Observable<Response<BaseDatasOBResponse<OmnibusOrder>>>
 
     /**
